The Wi‑Fi name screen looks up the phone's current connection when it opens, then throws the result away. The user always has to type the network name by hand, even when the phone is already on that network, and a typo there makes the device fail to join. The name field should be filled in with the connected network's name whenever it can be read. This should also happen when the user comes back after switching networks. A name the user typed must never be overwritten, and unreadable or hidden names should leave the field alone.

Right now getWifiConfig asks ConnectivityManager for the active network and stores it in info. If that network exists, is available and is Wi‑Fi, it calls wifiManager.getConnectionInfo(). The return value of that call is discarded, so the whole lookup has no visible effect. The screen does the work of finding the connection and then makes the user type the name anyway. That is the gap I want to close: the result of getConnectionInfo should feed the network_account field.

The name matters more than it seems on this screen. Both paths in onClick send the trimmed accountstr onward. The next button passes it as the "wifiaccount" extra, and the QR button builds "S:"+accountstr+"\r\nP:"+passwordstr. A single wrong character in the name means the device is set up for a network that does not exist. In most cases the phone is on the very network the device should join, so offering that name removes the most error-prone typing on the screen.

WifiInfo.getSSID does not hand back a clean name, so I need a small normalising step. A readable name comes wrapped in double quotes, and those quotes must go. When the app is not allowed to read the name, for example without location access on newer Android versions, the reply is the literal "<unknown ssid>". A name that is not valid UTF-8 probably comes back as a hex string starting with "0x". Neither of those should ever land in the field. Prefilling "<unknown ssid>" would be worse than leaving the field empty, because the user might not notice and press next. So normalizeSsid returns null for a null input, for "<unknown ssid>" and for anything starting with "0x". It strips the quotes from a quoted value of at least two characters and returns any other unquoted value as it is. That last case covers older platforms that probably returned the bare name. The quote check comes first, so a real network that happens to be named "<unknown ssid>" still arrives quoted and is kept.

Filling the field needs a rule about user input. The simplest version, always calling setText with the SSID, would wipe out a name the user typed. That matters most if the device should join a different network from the one the phone is on, which is a legitimate setup. I keep the last name this screen wrote in mPrefilledSsid. fillAccount only writes when the field is empty or still holds exactly that text. If the user has typed anything else, the field is left as it is. If the field already shows the SSID, nothing is rewritten, so the cursor does not jump. After a fill, the cursor goes to the end of the name. Focus moves to the password field if it is still empty, because that is the field left to fill.

When the lookup runs also needs to change. With the call only in onCreate, a user who leaves the screen to switch networks in system settings comes back to the stale name. I move the getWifiConfig call into a new onResume override. onResume always runs after onCreate, so the first lookup still happens when the screen opens. Later resumes refresh info and, under the rule above, the name. I considered keeping the call in onCreate and adding a second one in onResume. That would run the lookup twice on every start for no gain.

Rotation needs one more piece. The EditText restores its own text after a configuration change, but mPrefilledSsid would start again at "". Without help, the next onResume would see a non-empty field that does not match mPrefilledSsid, treat the prefilled name as user input, and stop updating it. I save mPrefilledSsid in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is "", so a missing entry behaves like a fresh start. This is instance state only, not stored data or a protocol, so the key name is free to choose.

Take an example. The phone is connected to a network whose getSSID returns "\"home\"". Today the name field opens empty and the user has to type home. After the change, normalizeSsid gives home, fillAccount finds the field empty and sets it to home. mPrefilledSsid becomes home and focus moves to the empty password field. If the user then types 12345678 and uses the QR path, qrcode_str is "S:home\r\nP:12345678", the same string they would get by typing the name themselves.

A second example shows the guards. The app lacks the permission, so getSSID returns "<unknown ssid>". normalizeSsid returns null, fillAccount returns at its first check, and the field stays as it was, exactly as today. Or the user has typed office, leaves, switches the phone to home and comes back. onResume runs the lookup and the SSID is home. The field holds office, which is neither empty nor equal to mPrefilledSsid, so office stays.

One edge is a user who clears a prefilled name and then leaves and returns. The field is empty, so the current name is filled in again. I accept this, because an empty field cannot be submitted anyway; both paths stop with the message_helper_18 toast. Refilling it is more helpful than leaving it blank. Another edge is a network name with leading or trailing spaces. The field shows it exactly, but onClick still trims accountstr as it does today. I am not changing that rule here, since it applies equally to typed names.

I also keep the getConnectionInfo result behind a null check before calling getSSID. That way a platform that returns no info for a connection that has just dropped falls through to doing nothing, which is today's behaviour. The rest of getWifiConfig keeps its order. It still stores the active network in info first and only goes to WifiManager when info is non-null, available and of type TYPE_WIFI.

The comments have to follow. The class header says the screen looks up the active network on creation. It should now say the lookup happens each time the screen comes to the front and that it fills the name unless the user typed another. The javadoc on info should say the value comes from the latest lookup, which now runs on every resume. The javadoc on getWifiConfig should mention that the name is passed on to fillAccount. The comments inside onClick stay accurate as they are.

Nothing callers rely on changes. The activity is still started with a plain Intent from the device Wi‑Fi name screen, and the extras it sends stay "wifiaccount", "wifipassword" and "wifistr" with the same contents. The test that follows the flow into this screen still gets the same class. The only change a user sees is a name that may already be in the field. The new import is android.net.wifi.WifiInfo, next to the existing WifiManager import. setText, setSelection and requestFocus are ordinary EditText calls, and XEditText is probably an EditText subclass given the calls already made on it here.

A test should pin normalizeSsid's cases: a quoted name loses its quotes, "<unknown ssid>" and a "0x" value give nothing, and null gives nothing. It should also check that a typed name survives a resume while a prefilled one is replaced when the connection changes. Finally, it should check that the prefilled name survives a recreation with its "prefilled" status intact.

@@ -3,15 +3,17 @@
  * next steps. The next button starts AP_NetworkConfigSettingActivity with the pair as the
  * "wifiaccount" and "wifipassword" extras. The QR code case instead joins them into one string for
  * NetworkQrcodeConfig. Both paths need a non-empty trimmed name and a non-empty password, and both
- * finish this screen before starting the next. On creation the screen also looks up the active
- * network. The password field's eye icon switches masking in the same way as on the previous
- * screen.
+ * finish this screen before starting the next. Each time the screen comes to the front it looks up
+ * the active network, and when that is a Wi‑Fi network with a readable name, it puts that name into
+ * the name field unless the user has typed a different one. The password field's eye icon switches
+ * masking in the same way as on the previous screen.
  */
 package com.dramerio.activity;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.InputType;
@@ -28,13 +30,29 @@
 
     private ConnectivityManager connectivityManager;
     /**
-     * Holds the active network found by getWifiConfig. It is null when no network is active.
+     * Holds the active network found by the latest getWifiConfig call, which runs on every
+     * onResume. It is null when no network is active.
      */
     private NetworkInfo info;
     XEditText network_account, network_password;
     private Button complete_button;
     private String device_id = "", accountstr = "", passwordstr = "";
     private boolean mIsShow = false;
+    /**
+     * Key under which mPrefilledSsid survives a configuration change.
+     */
+    private static final String STATE_PREFILLED_SSID = "prefilled_ssid";
+    /**
+     * Reply WifiInfo gives for the SSID when the name cannot be read, for example when the app
+     * lacks location access on newer Android versions.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * The name this screen last put into network_account itself. While the field still holds
+     * exactly this text, or is empty, the user has not chosen a name of their own, so a newer
+     * connection may replace it.
+     */
+    private String mPrefilledSsid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +61,30 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            mPrefilledSsid = savedInstanceState.getString(STATE_PREFILLED_SSID, "");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Looking up the network here rather than only in onCreate means that a user who leaves to
+        // switch Wi‑Fi and comes back sees the new name.
         getWifiConfig();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_SSID, mPrefilledSsid);
+    }
+
 
     /**
      * Asks ConnectivityManager for the active network. Only when that network exists, is available
-     * and is Wi‑Fi does it go on to ask WifiManager for the current connection info.
+     * and is Wi‑Fi does it go on to ask WifiManager for the current connection info, and then it
+     * offers that network's name to fillAccount.
      */
     private void getWifiConfig() {
 
@@ -61,7 +96,10 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 
                 WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-                wifiManager.getConnectionInfo();
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo != null) {
+                    fillAccount(normalizeSsid(wifiInfo.getSSID()));
+                }
 
             }
         }
@@ -130,6 +168,48 @@
 
     }
     /**
+     * Turns the raw SSID from WifiInfo into a name fit for the name field. Readable names arrive
+     * wrapped in double quotes, which are dropped. Null means there is nothing to offer: the name
+     * is missing, hidden from the app, or only available as a hex string.
+     */
+    private String normalizeSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(rawSsid) || rawSsid.startsWith("0x")) {
+            return null;
+        }
+        return rawSsid;
+    }
+
+    /**
+     * Puts the connected network's name into network_account, but only while the field is empty or
+     * still holds the name this screen filled in before. A name the user typed is never replaced.
+     * The cursor then moves to the password field if that is still empty.
+     */
+    private void fillAccount(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        String current = network_account.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(mPrefilledSsid)) {
+            return;
+        }
+        if (current.equals(ssid)) {
+            return;
+        }
+        network_account.setText(ssid);
+        network_account.setSelection(ssid.length());
+        mPrefilledSsid = ssid;
+        if (TextUtils.isEmpty(network_password.getText().toString())) {
+            network_password.requestFocus();
+        }
+    }
+
+    /**
      * Same toggle as on the previous screen: icon and input type change together, the cursor goes
      * back to the end, and then mIsShow flips.
      */
